The portal update tests pass in situations they are meant to rule out. The five-minute limit on refreshing events is tried only right after start-up and just past the limit, so a shorter interval, or one that never restarts after a refresh, goes unnoticed. The check for a second sync after a language change accepts a call logged at any time, including start-up. Nothing covers a user who picks a language but does not accept the dialog. Each result should be tied to the step that causes it, and the unaccepted choice should be covered.

The common weakness in these tests is that an assertion can be satisfied by something other than the step it is supposed to judge. I want each one to fail when its own step misbehaves. That means narrowing what the request log is asked, adding the points where the five-minute rule could be wrong, and covering a language choice that is made but never accepted.

The events test tries two moments. The first return to the home comes directly after the start, and the log must not have grown. Then the stored fetch time is set 301_000 milliseconds back, and "Summer Expo" must show up. Between those lies almost the whole interval. If the home refreshed after 200 seconds, the first return would still fetch nothing and the second would still fetch, so the test named for five minutes would pass.

The remedy is a third moment just short of the limit. With the stored time 290_000 milliseconds back, a home that waits 300 seconds fetches nothing, while a 200-second home fetches and fails the test. I keep ten seconds of distance instead of one because settling takes around a second of real time and the clock read is the real one. A value such as 299_000 could cross the limit on a slow machine and fail for no good reason.

The other hole is what happens after the refresh. The last assertion looks only at the first call after the saved index. Suppose the home fetches but does not store the new fetch time: the stored value stays 301 seconds old and every later return fetches again. The present lines never return a further time, so they pass. One more pause and resume, followed by a count of the events calls since the saved index, separates the two: a correct home gives 1, the faulty one gives 2.

I count only the events calls there and do not demand that the log holds a single entry. The redrawn widgets may load other things, images for instance, and the existing comment already allows for calls that come after the events fetch. The requirement that the events call comes first stays as it is. I settle before the extra return so that the refresh has finished storing its time, which it probably does once the answer has arrived.

On the return to the foreground, the unchanged case checks that no activity is started but says nothing about the root itself. A root that closed without starting the splash would leave the user with nothing, and the test would get past that point; worse, the later wait for `root.isFinishing()` would then be satisfied at once. Asserting that the root is not finishing after the unchanged answer closes that gap and makes the later wait meaningful.

For the changed case I take the index again while the root is stopped and require a `contents_updated` call after it. Otherwise the only check on that call concerns the first return. This ties the restart of the splash to a question asked on the second return. I use `contains` here and not the first position, because by the time the root is finishing other calls may have been made, and the order is already pinned by the first return.

The language test has the clearest flaw. Its final line asks whether the whole log contains `GET /api/portals/104/user_data`. Starting the portal in English probably makes that very call, since that start has to sync too. If the log is, say, five entries long when the language is confirmed and the user data call is among them, the present assertion is true even when the change triggers no sync at all. Looking only at entries from index 5 onward gives false in that case and true only when a second sync happens.

The database assertions have a similar softness. They show that a `portal_jpn_` database exists at the end, but not that it was absent before the choice. Checking for its absence just before confirming makes the later presence a consequence of the language change. The printed list of databases is useful only when something goes wrong, so I carry those names in the failure messages of the two assertions and drop the print to standard output; a passing run no longer writes that line.

The case that is missing altogether is a user who picks Japanese, presses the confirm button and then leaves the dialog without accepting. The wanted behaviour is that nothing happens: the language screen, the menu and the root all stay open, no call goes to the server, and no Japanese database appears. A confirm button that applied the choice before the dialog was answered would slip through today, because the only language test always accepts.

I close the dialog with `dismiss()` and do not press a negative button. The file only shows that a positive button exists, and the rule I care about holds however the dialog goes away. I let everything settle before saving the index, so a late call from start-up or from opening the menu is not blamed on the dialog, and settle once more afterwards so that a wrong call has time to land.

Both language tests need the same walk from the toolbar through the menu to the dialog, so I move it into small private helpers and let each test decide what to do with the dialog it gets back. The assertions along that walk, that "Language" and "日本語" can be clicked and that the right fragment is on top, move with it and still run in both tests. Copying the walk would be shorter to write but would leave two places to follow when the menu changes.

The log gets a helper as well, returning a fresh list of the calls from a given index. A copy matters because the server may add entries while the test reads, and a plain `subList` view would then throw if the underlying list is live. It also gives better failures: comparing an empty list with the calls actually made names the unexpected call, where comparing two sizes gives only numbers. What remains to confirm by running it is that the home stores its fetch time on refresh and that the second sync uses the same path, which the test names and the existing assertion suggest.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.calsazo.eventos.R;
@@ -36,6 +38,7 @@
 
 import static jp.co.calsazo.eventos.ui.portal.PortalTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,15 +64,28 @@
         // settle waits about one second of real time and one second of looper time for any call to
         // land.
         settle();
-        assertEquals(before, EventosApiServer.shared().requests().size());
+        assertEquals(Collections.emptyList(), requestsSince(before));
+
+        // just short of five minutes: still nothing is fetched
+        // Ten seconds are left to the limit, since settle and the start use real time.
+        TrayPreference.putPortalEventGetTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - 290_000);
+        controller(root).pause().resume();
+        settle();
+        assertEquals(Collections.emptyList(), requestsSince(before));
+        assertFalse(texts(topFragment(root).getView()).contains("Summer Expo"));
 
         // five minutes later the home fetches the events and redraws its widgets
         TrayPreference.putPortalEventGetTime(RuntimeEnvironment.getApplication(), System.currentTimeMillis() - 301_000);
         controller(root).pause().resume();
         waitFor(() -> texts(topFragment(root).getView()).contains("Summer Expo"));
-        // requests.get(before) is the first call after the saved count, so the events fetch must
-        // come before any other call.
-        assertEquals("GET /api/portals/104/events", EventosApiServer.shared().requests().get(before));
+        // The events fetch must come before any other call.
+        assertEquals("GET /api/portals/104/events", requestsSince(before).get(0));
+
+        // that fetch starts the five minutes anew: the next return to the home adds no second one
+        settle();
+        controller(root).pause().resume();
+        settle();
+        assertEquals(1, Collections.frequency(requestsSince(before), "GET /api/portals/104/events"));
     }
 
     @Test
@@ -83,17 +99,21 @@
         controller(root).restart().resume();
         settle();
         // The first call on return must be the contents_updated check.
-        assertEquals("GET /api/portals/104/contents_updated", EventosApiServer.shared().requests().get(before));
-        // With unchanged data, the check starts no activity.
+        assertEquals("GET /api/portals/104/contents_updated", requestsSince(before).get(0));
+        // With unchanged data, the check starts no activity and leaves the root open.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(root.isFinishing());
 
         // Rewrites the user data with an extra empty portal_chat member, so the server's portal
         // data now differs.
         writePortalWith("\"use_passcode_lock\":false,\"portal_chat\":[]", "eng");
         controller(root).pause().stop();
+        before = EventosApiServer.shared().requests().size();
         controller(root).restart().resume();
         // New content makes the root finish itself and start the splash again.
         waitFor(() -> root.isFinishing());
+        // The second return asks the server anew.
+        assertTrue(requestsSince(before).contains("GET /api/portals/104/contents_updated"));
         assertEquals(PortalSplashActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -104,16 +124,12 @@
         // jpn".
         writePortal("eng", "jpn");
         PortalRootActivity root = (PortalRootActivity) startPortal(PortalRootActivity.class);
-        // The toolbar's second item opens the menu activity, built here by nextActivity.
-        root.onOptionsItemSelected(((Toolbar) root.findViewById(R.id.toolbar)).getMenu().getItem(1));
-        Activity menu = nextActivity();
-        assertTrue(clickText(topFragment(menu).getView(), "Language"));
-        Activity language = nextActivity();
-        assertTrue(topFragment(language) instanceof PortalLanguageSettingFragment);
-        // Picks Japanese in the language list, then confirms it and accepts the dialog.
-        assertTrue(clickText(topFragment(language).getView(), "日本語"));
-        language.findViewById(R.id.btn_lang_confirm).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity menu = openMenu(root);
+        Activity language = openLanguageSetting(menu);
+        // Japanese is not synced yet, and the calls logged so far belong to the start.
+        assertFalse(hasDatabase(root, "portal_jpn_"));
+        int before = EventosApiServer.shared().requests().size();
+        confirmJapanese(language).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(200);
 
         // the modals hand the change down to the root, which syncs again from the splash
@@ -127,11 +143,60 @@
         // shows.
         Activity again = follow(nextActivity(), PortalRootActivity.class);
 
-        List<String> databases = Arrays.asList(again.databaseList());
-        System.out.println("databases: " + databases);
         // Each language is synced into its own database, named with a portal_<language>_ prefix.
-        assertTrue(databases.stream().anyMatch(name -> name.startsWith("portal_eng_")));
-        assertTrue(databases.stream().anyMatch(name -> name.startsWith("portal_jpn_")));
-        assertTrue(EventosApiServer.shared().requests().contains("GET /api/portals/104/user_data"));
+        String databases = "databases: " + Arrays.toString(again.databaseList());
+        assertTrue(databases, hasDatabase(again, "portal_eng_"));
+        assertTrue(databases, hasDatabase(again, "portal_jpn_"));
+        // The user data is fetched again after the change, not only at the start.
+        assertTrue(requestsSince(before).contains("GET /api/portals/104/user_data"));
+    }
+
+    @Test
+    public void aLanguageThatIsNotAcceptedChangesNothing() throws Exception {
+        writePortal("eng", "jpn");
+        PortalRootActivity root = (PortalRootActivity) startPortal(PortalRootActivity.class);
+        Activity menu = openMenu(root);
+        Activity language = openLanguageSetting(menu);
+        // Lets late calls of the start and the menu land before the count is saved.
+        settle();
+        int before = EventosApiServer.shared().requests().size();
+        confirmJapanese(language).dismiss();
+        settle();
+
+        assertFalse(language.isFinishing());
+        assertFalse(menu.isFinishing());
+        assertFalse(root.isFinishing());
+        assertEquals(Collections.emptyList(), requestsSince(before));
+        assertFalse(hasDatabase(root, "portal_jpn_"));
+    }
+
+    /** The toolbar's second item opens the menu activity, built here by nextActivity. */
+    private static Activity openMenu(PortalRootActivity root) throws Exception {
+        root.onOptionsItemSelected(((Toolbar) root.findViewById(R.id.toolbar)).getMenu().getItem(1));
+        return nextActivity();
+    }
+
+    private static Activity openLanguageSetting(Activity menu) throws Exception {
+        assertTrue(clickText(topFragment(menu).getView(), "Language"));
+        Activity language = nextActivity();
+        assertTrue(topFragment(language) instanceof PortalLanguageSettingFragment);
+        return language;
+    }
+
+    /** Picks Japanese in the language list and confirms it; the returned dialog is still unanswered. */
+    private static AlertDialog confirmJapanese(Activity language) throws Exception {
+        assertTrue(clickText(topFragment(language).getView(), "日本語"));
+        language.findViewById(R.id.btn_lang_confirm).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The calls logged from the saved count on, copied because the server may still add to its log. */
+    private static List<String> requestsSince(int before) {
+        List<String> requests = EventosApiServer.shared().requests();
+        return new ArrayList<>(requests.subList(before, requests.size()));
+    }
+
+    private static boolean hasDatabase(Activity activity, String prefix) {
+        return Arrays.stream(activity.databaseList()).anyMatch(name -> name.startsWith(prefix));
     }
 }
